SyncSessionCoroutine makes a fresh copy of itself for each run, and that copy depends on repeating the constructor's long positional argument list. Ten of the fourteen captured values are MutableState, so two swapped arguments still compile and silently wire the wrong state. The authentication callback state also goes by an unrelated local name on the way. Please rework how the captures are carried so that a per-run copy cannot be miswired by argument order, and so that the refresh call is easy to check. Existing construction, public fields and runtime behaviour must stay as they are.

The present create method builds the per-run instance by calling the public constructor again with all fourteen captured fields in order, followed by the new continuation. A comment above that call admits the weakness: the order has to stay identical to the constructor's, and nearly every argument is a MutableState, so a swap still compiles. The instance is only meant to be a duplicate of the current one with another continuation, yet the code spells that out as a fresh positional wiring that a person has to verify.

The cause is that position is the only link between a captured value and its destination. Ten of the fourteen values share the type MutableState, so the compiler can tell the scope, the two repositories and the Function1 apart but nothing among those ten. The local called nameState adds to the confusion. It holds authCallbackState, and both create and invokeSuspend pass it under that other name, beside a displayNameState that really does concern a name. Someone checking the list has to look up the alias before deciding whether the position is right.

I want the copy to go field by field. A private constructor that takes an existing SyncSessionCoroutine and a Continuation can assign each field from the field of the same name on the source. The public constructor keeps its signature and body, and create shrinks to a single construction from this and the passed continuation. A mistake in the copy then has to appear as a line whose two sides name different fields, which is easy to spot in review, whereas a misplaced argument in a wrapped list is not.

Another way would be to bundle the states into a holder object and pass that around. It would shorten the lists, but the captured fields are public and the public constructor takes the values separately, so the holder would have to sit next to the existing fields or break them. The dashboard code builds this class by position, starting with scope, isLoading, errorMessage, repository and showMessage, and that call has to keep compiling and meaning the same. Having the new constructor delegate to the public one through this(...) would also be short, but it would only move the same fragile list to another place.

The fields being final helps here. A constructor that leaves a final field unassigned does not compile, so a fifteenth capture added later has to be dealt with in both constructors. Today a new constructor parameter would also force some change in create, because the argument count would no longer fit, but the compiler would say nothing about whether the new MutableState had landed in the right slot. I will put a short comment at the fields saying this, so that the next person knows why there are two sets of assignments.

Take an instance whose emailState is E and whose displayNameState is D. Under the present lines create passes emailState and then displayNameState, and the copy holds E and D, which is correct. If those two arguments changed places in that call, the code would still compile and the copy would hold D as its email state and E as its display name state. Under the new lines the copy again holds E and D, but each comes from an assignment that names the field on both sides, and no argument order is left in create to get wrong.

Now take authCallbackState as A and activeState as B. At present invokeSuspend reads A into nameState and B into a local activeState, and hands them to launchDashboardRefresh as the last two arguments. With the locals gone, the call passes authCallbackState and activeState directly, so the method still receives A and then B. Since the fields are final, reading them at the call instead of two statements earlier cannot give a different value.

The call to launchDashboardRefresh has to remain positional, because its parameter list belongs to other code that I am not reworking. What I can do is lay it out with one argument per line, each under its real field name, so that it can be compared against that parameter list entry by entry. The warning about order stays there, since it is still true. The one in create goes, since it would no longer be. The class comment also needs to say how create copies.

Some details must not move. The new constructor passes 2 and the continuation to super, exactly as the public one does, and the continuation comes from the argument, never from the source instance. The value parameter of create is ignored now and stays ignored. The copy is shallow, so every run keeps working on the same state objects. throwOnFailure still runs before the refresh, and invokeSuspend still returns Unit.

A test should build an instance with ten distinct MutableState objects, call create with another continuation, and assert for all fourteen fields that the copy holds the identical reference, and that the copy is a different instance. Distinct objects matter, because reusing one state for two fields would hide a swap. The order of the refresh arguments is harder to pin down, as the target is a static method, so that part probably rests on reading the call next to its parameter list.

@@ -2,8 +2,9 @@
  * Suspend lambda that carries a scope, a group of Compose states, two repositories and an auth
  * callback into AgentDashboardKt.launchDashboardRefresh. invoke makes a fresh instance bound to
  * the passed continuation through create and then runs invokeSuspend once. create copies every
- * captured field unchanged, so each run sees the same state objects. The scope handed on is the
- * captured field, not the scope passed to invoke, and the body has no suspension point.
+ * captured field by name through the private constructor, so each run sees the same state objects.
+ * The scope handed on is the captured field, not the scope passed to invoke, and the body has no
+ * suspension point.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
      * Captured scope passed to launchDashboardRefresh on each run.
      */
     public final CoroutineScope scope;
+    // Every captured field is final and is assigned in both constructors, so the compiler rejects a
+    // new capture that one of them forgets.
     public final MutableState linkManagerState;
     public final MutableState isClaimLoadingState;
     public final GatewayClient appRepository;
@@ -35,6 +38,8 @@
     public final MutableState authCallbackState;
     public final MutableState activeState;
 
+    // Takes the captures by position, for the code that first builds the coroutine. Per-run copies
+    // use the private constructor below.
     public SyncSessionCoroutine(CoroutineScope scope, MutableState linkManagerState, MutableState isClaimLoadingState, GatewayClient appRepository,
             Function1 onAuthReadyChange, MutableState emailState, MutableState displayNameState, MutableState profileVisibleState, MutableState deviceTokenState,
             MutableState repoState, MutableState actionsState, DraftStore dashboardRepository, MutableState authCallbackState,
@@ -57,6 +62,28 @@
         this.activeState = activeState;
     }
 
+    /**
+     * Copies every capture of source field by field and binds the copy to the given continuation.
+     * The copy is shallow: both instances share the same state objects.
+     */
+    private SyncSessionCoroutine(SyncSessionCoroutine source, Continuation continuation) {
+        super(2, continuation);
+        this.scope = source.scope;
+        this.linkManagerState = source.linkManagerState;
+        this.isClaimLoadingState = source.isClaimLoadingState;
+        this.appRepository = source.appRepository;
+        this.onAuthReadyChange = source.onAuthReadyChange;
+        this.emailState = source.emailState;
+        this.displayNameState = source.displayNameState;
+        this.profileVisibleState = source.profileVisibleState;
+        this.deviceTokenState = source.deviceTokenState;
+        this.repoState = source.repoState;
+        this.actionsState = source.actionsState;
+        this.dashboardRepository = source.dashboardRepository;
+        this.authCallbackState = source.authCallbackState;
+        this.activeState = source.activeState;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         CoroutineScope coroutineScope = (CoroutineScope) first;
@@ -69,28 +96,31 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        MutableState nameState = this.authCallbackState;
-        MutableState activeState = this.activeState;
-        SyncSessionCoroutine coroutine;
-        // This argument order must stay identical to the constructor's; nearly every argument is a
-        // MutableState, so a swap still compiles but wires the wrong state.
-        coroutine = new SyncSessionCoroutine(scope, linkManagerState, isClaimLoadingState, appRepository,
-                onAuthReadyChange, emailState, displayNameState, profileVisibleState, deviceTokenState, repoState,
-                actionsState, dashboardRepository, nameState, activeState, continuation);
-        return coroutine;
+        // Only the continuation differs from this instance; value is not used.
+        return new SyncSessionCoroutine(this, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows a failed resume before the refresh call.
         ResultKt.throwOnFailure(result);
-        MutableState nameState = this.authCallbackState;
-        MutableState activeState = this.activeState;
         // The argument order must match launchDashboardRefresh's parameter list. Most arguments have the
-        // same type, so a swap would still compile.
-        AgentDashboardKt.launchDashboardRefresh(scope, linkManagerState, isClaimLoadingState, appRepository,
-                onAuthReadyChange, emailState, displayNameState, profileVisibleState, deviceTokenState, repoState,
-                actionsState, dashboardRepository, nameState, activeState);
+        // same type, so a swap would still compile; keep one per line to compare the two lists.
+        AgentDashboardKt.launchDashboardRefresh(
+                scope,
+                linkManagerState,
+                isClaimLoadingState,
+                appRepository,
+                onAuthReadyChange,
+                emailState,
+                displayNameState,
+                profileVisibleState,
+                deviceTokenState,
+                repoState,
+                actionsState,
+                dashboardRepository,
+                authCallbackState,
+                activeState);
         // Completes as soon as launchDashboardRefresh returns.
         return Unit.INSTANCE;
     }
